The weekly sleep chart only draws as many bars as there are sleep records. A user with two or three nights of history gets a chart with a few wide bars instead of a week. With no history at all, the chart gets no bars and a target of zero, so it has no usable scale. The header says the other recent views fill the week with placeholder bars, and this one should match them. A short history should still show seven bars, and an all-empty week should still get a sensible target.

Today setListData turns each HistorySleep into one ChartBar.ChartValue and hands the list to weekChart. The number of bars therefore equals the number of records. The class header says plainly that, unlike the other recent views, this one adds no placeholder bars. For a chart meant to show a week, that is the visible gap. Three records give three bars, and bar width and spacing depend on how much history the user happens to have.

The target has a related weakness. It is the longest totalTime times 1.5, cast to int, and maxValue starts at 0. If the list is empty, or every record has a totalTime of 0, the target is 0. A bar chart scaled against a target of 0 has nothing sensible to scale to. It probably draws nothing useful, and it may divide by zero depending on how ChartBar uses the target. These are the two cases where padding matters most, so I fix both together.

The plan is to pad the list up to seven entries after the real bars are built, using empty ChartValue objects with value 0 and second value 0. Each placeholder gets a neutral label, "--". I considered making real date labels for the missing days, but the only thing this code knows about dates is that substring(5) strips a year and separator. Working out the missing days would mean guessing the date format and the direction of the week, and a wrong guess is worse than a neutral label. The placeholders go after the real bars, so the records keep their current positions and order. I only pad. A list of more than seven records still yields every record as a bar, as today, because trimming would hide data that a caller passes on purpose.

For the target I keep the existing maxValue * 1.5d computation. If the result is not positive, I fall back to a fixed default. Since maxValue never goes below 0 and any positive int times 1.5 truncates to at least 1, the fallback fires exactly when maxValue is 0. Light-sleep minutes and totalTime are plotted on the same scale. The light-sleep value is clearly in minutes, so totalTime is probably in minutes too. That makes 480, eight hours, a reasonable default. It also matches the example already in the comment, where a longest total of 480 gives 720.

While I am restructuring setListData, I move the light-sleep loop into its own private method and name the 0x02 status as a constant. This keeps the main loop readable now that padding and the target fallback join it. The method keeps the same behaviour: the same status check, Math.abs on the span, and truncation to whole minutes. The comments about swapped periods and the 1,800,000 ms example move with it unchanged. The placeholder construction also gets a small private method, so the padding loop reads as one line.

Here are two examples. Say there are three records with totalTime 420, 480 and 360. Today the chart gets three bars and a target of 720. Afterwards it gets those same three bars first, then four placeholder bars labelled "--", and the target is still 720. Now take an empty list. Today it produces an empty chart with a target of 0. Afterwards it produces seven placeholder bars and a target of 480. A null list still returns before touching the chart, so that contract stays as it is.

The remaining preconditions do not change. Each record still needs non-null sleepPeriods and a date of at least five characters, or the loop throws as before. I leave that alone, since guarding it is a different concern from filling the week. The javadoc on setListData gains a sentence about padding. The class header's sentence about having no placeholder bars becomes false, so I rewrite it to describe the seven-bar padding and the default target.

Callers need no change. The binding adapter passes its list straight to setListData, and the activity binding only holds the view. Neither relies on the bar count. The noticeable differences are the extra placeholder bars when fewer than seven records arrive, and the non-zero target when nothing was slept. Both are exactly what the task asks for.

A test should pin down several cases. Seven or more records produce exactly that many bars, with values and labels as today. Three records produce seven bars, the last four with value 0, second value 0 and label "--". An empty list produces seven placeholders and a target of 480. A list whose longest total is 480 keeps a target of 720. A null list leaves the chart untouched. A light-sleep period of 1,800,000 ms, given with start and end in either order, still adds 30 to the second value.

@@ -2,8 +2,9 @@
  * A weekly sleep bar chart. initViewAndAttr sets the main colour for total sleep and the second
  * colour for light sleep, turns off the check flag and requests a redraw. setListData turns each
  * HistorySleep into a bar: the value is totalTime, the second value is the light-sleep minutes
- * from its periods, and the label is its date. The target comes from the longest total. Unlike the
- * other recent views, this one adds no placeholder bars.
+ * from its periods, and the label is its date. The target comes from the longest total, or a fixed
+ * default when no record has any sleep. Like the other recent views, this one fills the week: when
+ * fewer than seven records arrive, empty placeholder bars follow the real ones.
  */
 package com.velrobex.fit.widget;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class BandSleepRecentView extends BindingView<ViewBandSleepRecentBinding> {
+
+    /** The chart always shows at least this many bars, one per day of the week. */
+    private static final int WEEK_DAYS = 7;
+
+    /** Target used when no record has any sleep, so the chart keeps a usable scale. */
+    private static final int DEFAULT_TARGET = 480;
+
+    /** Status value of a light-sleep period. */
+    private static final int STATUS_LIGHT_SLEEP = 0x02;
+
+    /** Label shown under a placeholder bar. */
+    private static final String PLACEHOLDER_LABEL = "--";
 
     public BandSleepRecentView(Context context) {
         super(context);
@@ -46,7 +59,8 @@
 
     /**
      * A null list leaves the chart unchanged. Each record needs non-null sleepPeriods and a date
-     * of at least five characters, or the loop throws.
+     * of at least five characters, or the loop throws. An empty or short list is padded with
+     * placeholder bars up to seven; a longer list keeps every record.
      */
     public void setListData(List<HistorySleep> historySleeps) {
         if (historySleeps == null) {
@@ -60,22 +74,43 @@
                 maxValue = sleep.totalTime;
             }
             chartValue.setValue(sleep.totalTime);
-            int lightSleep = 0;
-            for (ExtSleepData.SleepPeriod sleepPeriod : sleep.sleepPeriods) {
-                if (sleepPeriod.getStatus() == 0x02) {
-                    // Math.abs makes a period with start and end swapped still count as positive.
-                    // The span is cut to whole minutes, so 1,800,000 ms adds 30.
-                    lightSleep += Math.abs(sleepPeriod.getEndTime() - sleepPeriod.getStartTime()) / 60 / 1000;
-                }
-            }
-            chartValue.setSecondValue(lightSleep);
+            chartValue.setSecondValue(getLightSleepMinutes(sleep));
             // substring(5) keeps everything after the first five characters. A date with a
             // four-digit year and a separator leaves only the month and day.
             chartValue.setLabel(sleep.date.substring(5));
             chartValues.add(chartValue);
         }
+        // Fill the week with empty bars so a short history keeps the same bar width and positions.
+        while (chartValues.size() < WEEK_DAYS) {
+            chartValues.add(createPlaceholder());
+        }
         // This view multiplies by the double 1.5. A longest total of 480 gives a target of 720.
-        binding.weekChart.setTargetValue((int) (maxValue * 1.5d));
+        // With no sleep at all the product is 0, so the default target is used instead.
+        int targetValue = (int) (maxValue * 1.5d);
+        if (targetValue <= 0) {
+            targetValue = DEFAULT_TARGET;
+        }
+        binding.weekChart.setTargetValue(targetValue);
         binding.weekChart.setListValue(chartValues);
     }
+
+    private int getLightSleepMinutes(HistorySleep sleep) {
+        int lightSleep = 0;
+        for (ExtSleepData.SleepPeriod sleepPeriod : sleep.sleepPeriods) {
+            if (sleepPeriod.getStatus() == STATUS_LIGHT_SLEEP) {
+                // Math.abs makes a period with start and end swapped still count as positive.
+                // The span is cut to whole minutes, so 1,800,000 ms adds 30.
+                lightSleep += Math.abs(sleepPeriod.getEndTime() - sleepPeriod.getStartTime()) / 60 / 1000;
+            }
+        }
+        return lightSleep;
+    }
+
+    private ChartBar.ChartValue createPlaceholder() {
+        ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
+        chartValue.setValue(0);
+        chartValue.setSecondValue(0);
+        chartValue.setLabel(PLACEHOLDER_LABEL);
+        return chartValue;
+    }
 }
